The milestone cards and the two string helpers repeat themselves. `MilestoneBackground` and `MilestoneCard` each spell out the same sizing, colours and elevation, so a styling change made in one can be missed in the other. `biometricErrorMessage` and `formatCategoryValue` repeat the string lookup in every branch, and the latter also repeats the two-decimal formatting. Please simplify this so that the card styling, the lookup and the decimal formatting are each stated once. Nothing visible should change: same appearance, same texts, same logging of unknown error codes, same public signatures, and a new milestone category must still fail to compile until it is handled.

`MilestoneBackground` and `MilestoneCard` both call `Card` with `modifier.fillMaxSize()`, the same four-argument `CardColors` and a default elevation of `0.dp`. The only argument that differs is `content`: one passes `EmptyMilestoneContent`, and the other passes a lambda that invokes `CardContent(milestone, 0)()`. The comment explaining what the four colours mean sits only in `MilestoneBackground`, so somebody reading `MilestoneCard` meets three bare `Color.White` arguments with no explanation.

The string helpers have the same weakness in another form. In `biometricErrorMessage`, every branch of the `when` calls `context.getString`, although the branches differ only in the resource id. In `formatCategoryValue`, each of the three branches calls `getString` and also `value.formatDecimal(2)`. The number of decimals is therefore written three times, and changing it for only one category by mistake would compile without complaint.

For the cards I want one private composable, `FlatMilestoneCard`, that takes a modifier and the content and owns everything else. A shared value for the colours alone would still leave the elevation and the `fillMaxSize()` call in two places. Having `MilestoneBackground` accept optional content would remove the duplication too, but it would widen a public function for an internal reason. A private wrapper leaves both public signatures as they are.

The content parameter has to be typed `@Composable ColumnScope.() -> Unit`, because that is what the Material 3 `Card` expects for `content`. Both existing arguments are already accepted there, so they fit the wrapper unchanged. This needs an import of `ColumnScope` from the Compose layout package, which the file already uses for `fillMaxSize`. I give the wrapper's modifier no default, since both callers always have one to pass and a forgotten modifier should be a compile error.

The order of modifiers matters, so `fillMaxSize()` stays applied after whatever the caller supplies. If a caller passes `Modifier.padding(8.dp)` to `MilestoneCard`, the present lines give `Card` the chain padding followed by `fillMaxSize()`. With the wrapper, the caller's modifier is handed over untouched and `fillMaxSize()` is appended there once, so the chain is identical. Appending it in both the public function and the wrapper would be redundant, and I avoid that.

For the two string helpers, the `when` should choose a resource id and a single `getString` call should follow it. I considered a lookup map from error code to resource id, but the unknown-code branch also logs, and a map would push that logging into separate fallback handling. For the categories, a map would also lose the exhaustiveness check. A `when` used as an expression with no `else` must still cover every `MilestoneCategory`, so a new entry keeps breaking compilation until someone picks a format for it.

Two inputs show that the error helper keeps its results. For code 9, the present branch `7, 9` returns `context.getString(R.string.fingerprint_error_lockout)`; afterwards the branch yields `R.string.fingerprint_error_lockout`, and the final line looks it up in the same context. For code 99, the present `else` branch logs "Unknown error code: 99" and returns the string for `R.string.default_error_msg`. The new `else` branch logs the same text, yields that id, and the lookup follows, so the log entry still comes before the lookup. The null check above the `when` returns an empty string early, which also means that `context` is smart-cast to a non-null type by the time the final call is reached.

For `formatCategoryValue`, take `MilestoneCategory.OPTIMA` with `2.5f`. Today the shared `STAR` and `OPTIMA` branch calls `getString(R.string.spots_format, value.formatDecimal(2))`. Afterwards that branch yields `R.string.spots_format`, and the single call below passes the same `2.5f.formatDecimal(2)` as the format argument. `KWH` still selects `visits_format` and `NFR` still selects `visitors_format`. The `with(context)` block exists only to shorten the repeated `getString` calls, so with one call left it serves no purpose and I drop it.

Some comments have to follow the code. The explanation of the card colours belongs with the wrapper, where it covers both cards. The comment in `formatCategoryValue` says that every branch passes the value through `formatDecimal(2)`, which stops being true once the branches only pick an id, so it needs to say that the formatting is common to all categories. The remarks about the shared lockout message and about logging unlisted codes remain correct where they are.

A test of `formatCategoryValue` should pin the resource id and the formatted argument for all four categories, including the fact that `STAR` and `OPTIMA` give the same text. For `biometricErrorMessage`, it should cover codes 1, 7, 9, 10, 11 and 12, one unlisted code, and a null context returning an empty string. The cards are best held by a screenshot comparison of both composables, ideally with a non-default modifier, because the order in which `fillMaxSize()` is applied is the detail most easily broken by a later change to the wrapper.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,25 +39,26 @@
 
 @Composable
 fun MilestoneBackground(modifier: Modifier = Modifier) {
+    FlatMilestoneCard(modifier, EmptyMilestoneContent)
+}
+
+@Composable
+fun MilestoneCard(modifier: Modifier = Modifier, milestone: MilestoneDomainModel) {
+    // CardContent(milestone, 0) returns a composable lambda, which the content block invokes at
+    // once.
+    FlatMilestoneCard(modifier) { CardContent(milestone, 0)() }
+}
+
+// The frame shared by both milestone cards. Callers supply only the content.
+@Composable
+private fun FlatMilestoneCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     // CardColors sets the container to tagBackground and the content, disabled container and
     // disabled content to white. Zero elevation removes the shadow.
     Card(
         modifier = modifier.fillMaxSize(),
         colors = CardColors(AppColors.tagBackground, Color.White, Color.White, Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        content = EmptyMilestoneContent
-    )
-}
-
-@Composable
-fun MilestoneCard(modifier: Modifier = Modifier, milestone: MilestoneDomainModel) {
-    // CardContent(milestone, 0) returns a composable lambda, which the content block invokes at
-    // once.
-    Card(
-        modifier = modifier.fillMaxSize(),
-        colors = CardColors(AppColors.tagBackground, Color.White, Color.White, Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        content = { CardContent(milestone, 0)() }
+        content = content
     )
 }
 
@@ -115,30 +117,30 @@
     if (context == null) {
         return ""
     }
-    return when (errorCode) {
-        1 -> context.getString(R.string.fingerprint_error_hw_not_available)
+    val messageRes = when (errorCode) {
+        1 -> R.string.fingerprint_error_hw_not_available
         // Codes 7 and 9 share the lockout message.
-        7, 9 -> context.getString(R.string.fingerprint_error_lockout)
-        10 -> context.getString(R.string.fingerprint_error_user_canceled)
-        11 -> context.getString(R.string.fingerprint_error_no_fingerprints)
-        12 -> context.getString(R.string.fingerprint_error_hw_not_present)
+        7, 9 -> R.string.fingerprint_error_lockout
+        10 -> R.string.fingerprint_error_user_canceled
+        11 -> R.string.fingerprint_error_no_fingerprints
+        12 -> R.string.fingerprint_error_hw_not_present
         else -> {
             // Any code not listed is logged and gets the default error message.
             Log.e("BiometricUtils", "Unknown error code: $errorCode")
-            context.getString(R.string.default_error_msg)
+            R.string.default_error_msg
         }
     }
+    return context.getString(messageRes)
 }
 
 fun formatCategoryValue(context: Context, category: MilestoneCategory, value: Float): String {
-    return with(context) {
-        // The when has no else, so each MilestoneCategory must appear here, and adding an enum
-        // entry stops this from compiling until it is handled. STAR and OPTIMA share the spots
-        // format, and every branch passes the value through formatDecimal(2).
-        when (category) {
-            MilestoneCategory.STAR, MilestoneCategory.OPTIMA -> getString(R.string.spots_format, value.formatDecimal(2))
-            MilestoneCategory.KWH -> getString(R.string.visits_format, value.formatDecimal(2))
-            MilestoneCategory.NFR -> getString(R.string.visitors_format, value.formatDecimal(2))
-        }
+    // The when has no else, so each MilestoneCategory must appear here, and adding an enum
+    // entry stops this from compiling until it is handled. STAR and OPTIMA share the spots
+    // format. The value goes through formatDecimal(2) whatever the category.
+    val formatRes = when (category) {
+        MilestoneCategory.STAR, MilestoneCategory.OPTIMA -> R.string.spots_format
+        MilestoneCategory.KWH -> R.string.visits_format
+        MilestoneCategory.NFR -> R.string.visitors_format
     }
+    return context.getString(formatRes, value.formatDecimal(2))
 }
